The settings tests check the "Rate us" store link in two situations. In one, activity resolution is off, so any intent is recorded whether or not something could handle it. In the other, only a browser is installed and the web-page fallback is checked. Nothing checks the ordinary device case, where a store app handles the market link while activity resolution is on. So the store link could quietly start falling back to the web page on real devices without any test failing. We want a case that pins the store path with resolution enforced.

Today the "Rate us" behaviour is covered from two sides, and neither covers the normal one. In eachLinkEntryStartsTheIntentItsModeBuilds the application shadow is left at its default. The fallback test's own comment says that checkActivities(true) is what makes startActivity throw for an intent with no handler "instead of recording it". So in the first test the market intent is recorded whether or not anything could resolve it. In rateUsOpensTheWebPageWhenNoStoreHandlesTheLink, checkActivities(true) is on, but only the web intent has a ResolveInfo, so the market start throws and the web page is expected.

What is missing is the case a user with a store app actually hits: resolution is enforced and the market link does resolve. If the screen's code took the fallback even when the store could handle the link, the first test would still pass because of lenient recording. The fallback test would also still pass, because it expects the web page anyway. A third test closes that gap. It registers handlers for both the market link and the web page, turns on checkActivities(true), taps "Rate us", and expects the market intent with its flags and no second start.

Building a handler takes six lines: an Intent, a ResolveInfo, an ActivityInfo, its package and class names, and the addResolveInfoForIntent call. The existing fallback test already spells this out once. Repeating it twice more in the new test would triple the boilerplate, so I am pulling it into a private helper. It takes the URI, the package name and the class name, and registers an ACTION_VIEW handler. The fallback test then calls it once for the browser, with the same package and class names as now, so that test checks exactly what it did before. Its comment about the market intent resolving to nothing stays true, because only STORE_PAGE is registered.

The market URI and the expected flag mask now appear in two tests, so they become constants next to STORE_PAGE. The market URI is "market://details?id=com.pelvonex.selfexplore" and the mask is 1208483840, each taken exactly as they stand today. The first test's assertions keep the same values; they only name them. The masking comment above the flags check still describes the check as written, because it still compares rate.getFlags() & mask against the mask.

I considered simply switching checkActivities(true) on in the first test and registering handlers there. That test, however, also checks share, feature request, privacy policy and exit, and each of the first three would then need a handler registered or it would throw. That would change a broad test into a resolution test and blur what it is about. A focused test next to the fallback one reads as its counterpart: same setup style, and the opposite outcome.

Here are examples of what each configuration gives. With resolution off, tapping "Rate us" records one intent with action VIEW and data market://details?id=com.pelvonex.selfexplore, and then getNextStartedActivity returns null. With resolution on and only the browser registered, the recorded intent is the http store page, followed by null. With resolution on and both a store and the browser registered, the new test expects the market URI, every bit of 1208483840 set in the flags, and then null. If the code wrongly fell back there, the recorded intent would be the http page, and assertView would fail on the data.

The edge that matters is the trailing null check. If the screen first started the market intent and then also started the web page, the first recorded intent alone would look right. Asserting that nothing else was started catches a double start. The new test also registers the browser on purpose: if only the store were installed, a bug that always opened the web page would throw ActivityNotFoundException rather than fail an assertion cleanly, and the test's intent would be less clear.

Nothing outside this test class changes. The helper uses only what the file already imports and calls, namely ResolveInfo, ActivityInfo, Uri and the package manager shadow. The package and class names for the store handler follow the same placeholder pattern as the browser's. The @Before setup, the language-screen test and assertView's contract of checking only action and data are left as they are.

@@ -46,6 +46,14 @@
    * fallback.
    */
   private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.pelvonex.selfexplore";
+  /**
+   * The store's own link, which "Rate us" starts first.
+   */
+  private static final String STORE_LINK = "market://details?id=com.pelvonex.selfexplore";
+  /**
+   * The flags the store link's intent must carry.
+   */
+  private static final int RATE_FLAGS = 1208483840;
 
   private final Screen screen = new Screen();
   private ShadowApplication app;
@@ -80,10 +88,10 @@
     screen.tap("Rate us");
     Intent rate = app.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals(Uri.parse("market://details?id=com.pelvonex.selfexplore"), rate.getData());
+    assertEquals(Uri.parse(STORE_LINK), rate.getData());
     // Masking with the expected bits means extra flags do not fail the check, while every expected
     // bit must be set.
-    assertEquals(1208483840, rate.getFlags() & 1208483840);
+    assertEquals(RATE_FLAGS, rate.getFlags() & RATE_FLAGS);
     // "Rate us" started exactly one activity.
     assertNull(app.getNextStartedActivity());
 
@@ -102,13 +110,8 @@
   @Test
   public void rateUsOpensTheWebPageWhenNoStoreHandlesTheLink() {
     // Only a browser is installed: the store's market: link has no handler.
-    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "com.example.browser";
-    browser.activityInfo.name = "com.example.browser.Browser";
     // Only the web intent gets a handler, so the market intent resolves to nothing.
-    shadowOf(screen.activity().getPackageManager()).addResolveInfoForIntent(web, browser);
+    installHandler(STORE_PAGE, "com.example.browser", "com.example.browser.Browser");
     // Makes startActivity throw ActivityNotFoundException for an intent with no handler instead of
     // recording it.
     app.checkActivities(true);
@@ -116,6 +119,22 @@
     screen.tap("Rate us");
     assertView(STORE_PAGE, app.getNextStartedActivity());
     // The single recorded start is the web page; the failed market start left nothing.
+    assertNull(app.getNextStartedActivity());
+  }
+
+  @Test
+  public void rateUsOpensTheStoreWhenOneHandlesTheLink() {
+    // A store and a browser are both installed: the market: link has a handler of its own.
+    installHandler(STORE_LINK, "com.example.store", "com.example.store.Store");
+    installHandler(STORE_PAGE, "com.example.browser", "com.example.browser.Browser");
+    // Unresolvable starts throw, so a recorded market intent shows it really resolved.
+    app.checkActivities(true);
+
+    screen.tap("Rate us");
+    Intent rate = app.getNextStartedActivity();
+    assertView(STORE_LINK, rate);
+    assertEquals(RATE_FLAGS, rate.getFlags() & RATE_FLAGS);
+    // The store start succeeded, so no web fallback followed it.
     assertNull(app.getNextStartedActivity());
   }
 
@@ -140,4 +159,16 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(uri), intent.getData());
   }
+
+  /**
+   * Registers the named activity as a handler of a view intent for the given uri.
+   */
+  private void installHandler(String uri, String packageName, String className) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    ResolveInfo handler = new ResolveInfo();
+    handler.activityInfo = new ActivityInfo();
+    handler.activityInfo.packageName = packageName;
+    handler.activityInfo.name = className;
+    shadowOf(screen.activity().getPackageManager()).addResolveInfoForIntent(view, handler);
+  }
 }
